The serial settings tests leave the user's real preferences and the system properties altered after they run. The com_port node keeps the port and baud rate that the tests confirmed, and the FTDI port property stays cleared. The first test also silently assumes that no port has been saved before, which fails on any machine where the dialog was used. The suite should start from an empty com_port node and restore the earlier state afterwards. It should also check that cancel stores nothing, and that a baud rate chosen in expert mode is saved and preselected again.

The class drives the serial settings dialog against a simulated correlator on ttyUSB40. All tests share one program instance, one device and the real user preferences tree. Test 3 confirms the dialog and then reads the com_port node under "de.zenlara.local400/com_port". It expects com_port_name to be ttyUSB40, baud_rate 115200 and dat_bits 8. Nothing ever takes those values out again. So after one run, the developer's own preferences hold a port that points at a pseudo-terminal that no longer exists.

The same leftover state breaks the first test on the next run. Test 1 asserts that confirmButton is disabled until a port is chosen. Test 3 shows that the dialog preselects the saved port when it opens. On a second run the port from the first run is therefore probably already selected when test 1 opens the dialog. Confirm would then be enabled, and the opening assertTrue would fail. The suite only passes on a machine whose com_port node is empty, and nothing in the class makes sure of that.

The last test has a similar problem with the system property. It calls System.clearProperty("local400.ftdi.port"), and its comment admits that the property stays cleared for the rest of the JVM. Any later test class in the same fork that relies on the stand-in's property would then see no FTDI port at all.

The fix I want is a snapshot and restore around the whole class. In start, before the device and the program come up, I copy every key of the com_port node into a map, then clear and flush the node. The first dialog then opens with no preselected port, whatever happened on the machine before. In stop, the node is cleared again and the saved entries are written back and flushed. If the node was empty to begin with, it ends up empty. If a real installation had stored settings there, they return unchanged.

Preferences values are strings underneath, so copying them through get and put keeps them exactly, including the ints written by putInt. I lift the node into a COM_PORT constant so that start, stop and the tests all use the same path. Test 3 then reads through that constant instead of building its own local node. Its assertions stay the same.

For the property, the device start is what sets it, as the existing comment in start says. So I read local400.ftdi.port right after CorrelatorStandIn.start and keep the value. In stop I set it back before calling device.close, so close sees the property as start left it and can tidy up as it would have done anyway. If the stand-in did not set it, the captured value is null and I leave the property alone rather than write an empty string. The preferences restore sits in a finally block after close, so a failing close cannot leave the user's settings wiped.

I considered restoring the property at the end of the last test itself, in a try/finally around its body. That only covers that one test. It also leaves the preferences problem untouched, and the ordering note in the header would still be needed. Handling both pieces of shared state in the class-level hooks keeps every test free of cleanup code.

I also considered not clearing the node up front and instead making test 1 tolerate a preselected port. That would weaken the check that confirm starts disabled, which is one of the few assertions about the initial state. Starting from a known empty node lets test 1 say more, not less. So test 1 now also asserts that comPortsComboBox has no selection right after opening.

Once the node is known to be empty, cancel can be checked properly. After test 1 cancels, com_port_name must still read as the default empty string. Test 2 changes baud rate entry 6 and parity entry 2 in the expert box, presses the factory settings button and then cancels. Afterwards both baud_rate and com_port_name must still be absent. That pins down that neither the edits nor the factory restore reach the store without confirm. It is a real behaviour of the dialog that nothing checked until now.

The remaining gap is that only the default baud rate is ever saved. Test 3 confirms with 115200, so a dialog that ignored the combo box and always wrote the default would still pass. I add a new fourth test. It opens the dialog and waits until the saved ttyUSB40 is preselected. Then it opens the expert box with the same wait as test 2: managed, scaled to 1 and check box enabled. Inside one Fx.call it selects baud rate entry 6 and reads back the item. It asserts that this item is not 115200, so the later checks really measure a change.

After confirm, the test waits for the same "has been saved" notification as test 3. It then waits until the stored baud_rate equals the chosen item and checks that com_port_name is still ttyUSB40. Finally it reopens the dialog and waits until baudRateComboBox shows the chosen rate rather than the default. It cancels and checks that the stored value has not moved.

As an example, take a machine whose com_port node already holds com_port_name=ttyUSB0 from real use. Today, test 1 opens with ttyUSB0 probably preselected and confirm enabled, so the first assertion fails. After the run, the node holds ttyUSB40 and 115200, and ttyUSB0 is lost. With the new lines, start copies com_port_name=ttyUSB0 aside and empties the node. Test 1 sees no selection and a disabled confirm. Tests 3 and 4 write ttyUSB40 and then the entry-6 rate. Stop clears the node and puts com_port_name=ttyUSB0 back.

The second example is the property. It is set when the stand-in starts. Today test 4 clears it and it stays unset. Now start records its value, the last test still clears it as before, and stop sets it to the recorded value before device.close.

The old fourth test moves to order 5 so it still runs last. It has to, because the new test needs the search-free, property-backed setup. Its comment changes to say the property stays cleared only until all tests have finished. The header comment gets the new numbering, the cleared-and-restored node and the restored property. The change needs imports for assertNull, HashMap and Map. Everything else uses Fx calls and JUnit assertions already used in the class the same way.

@@ -1,18 +1,23 @@
 /*
  * Checks the serial settings dialog against a device on ttyUSB40 running software version 115. The
  * device is started before the program and closed after all tests. Tests run in order and share
- * the program, the device and the preferences store. Test 3 saves the port. Test 4 clears the FTDI
+ * the program, the device and the preferences store. The com_port preferences node is saved and
+ * emptied before the program starts and put back after all tests, together with the FTDI port
+ * property. Test 3 saves the port and test 4 saves a changed baud rate. Test 5 clears the FTDI
  * port property, so it has to come last.
  */
 package de.zenlara.local400.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zenlara.local400.CorrelatorStandIn;
 import de.zenlara.local400.Fx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javafx.scene.control.ButtonType;
@@ -32,13 +37,25 @@
 class SerialSettingsTest {
 
     private static final String PORT = "ttyUSB40";
+    private static final String FTDI_PORT_PROPERTY = "local400.ftdi.port";
+    private static final Preferences COM_PORT = Preferences.userRoot().node("de.zenlara.local400/com_port");
+    private static final Map<String, String> savedPreferences = new HashMap<>();
+    private static String ftdiPort;
     private static CorrelatorStandIn device;
 
     @BeforeAll
     static void start() throws Exception {
+        // Whatever an earlier run or a real installation stored under com_port is kept aside and
+        // the node is emptied, so the first dialog opens without a preselected port.
+        for (String key : COM_PORT.keys()) {
+            savedPreferences.put(key, COM_PORT.get(key, null));
+        }
+        COM_PORT.clear();
+        COM_PORT.flush();
         // The device starts before the program, so the link and the local400.ftdi.port property
         // are in place for every test.
         device = CorrelatorStandIn.start("/dev/" + PORT, 115);
+        ftdiPort = System.getProperty(FTDI_PORT_PROPERTY);
         Fx.launch();
         Fx.click(Fx.node("settingsButton"));
         Fx.waitFor(() -> Fx.node("settingsTilerPane") != null);
@@ -46,7 +63,21 @@
 
     @AfterAll
     static void stop() throws Exception {
-        device.close();
+        // The FTDI port property is put back before the device closes, so the device finds it as
+        // start left it.
+        if (ftdiPort != null) {
+            System.setProperty(FTDI_PORT_PROPERTY, ftdiPort);
+        }
+        try {
+            device.close();
+        } finally {
+            // The stored settings are put back as they were before the tests.
+            COM_PORT.clear();
+            for (Map.Entry<String, String> entry : savedPreferences.entrySet()) {
+                COM_PORT.put(entry.getKey(), entry.getValue());
+            }
+            COM_PORT.flush();
+        }
     }
 
     private static Stage openDialog() throws Exception {
@@ -66,6 +97,8 @@
     void portsAreListedWithManufacturerAndDriver() throws Exception {
         Stage dialog = openDialog();
         ComboBox<?> ports = Fx.node(dialog, "comPortsComboBox");
+        // With the com_port node emptied in start, no port is preselected.
+        assertNull(selected(dialog, "comPortsComboBox"));
         // Confirm stays disabled until a port is chosen. Choosing ttyUSB40 shows a notification
         // with the port's description and enables confirm, with 115200 baud preselected.
         assertTrue(Fx.node(dialog, "confirmButton").isDisabled());
@@ -76,6 +109,8 @@
         assertEquals(115200, selected(dialog, "baudRateComboBox"));
         Fx.click(Fx.node(dialog, "cancelButton"));
         Fx.waitFor(Fx::noDialog);
+        // Cancel stores nothing.
+        assertEquals("", COM_PORT.get("com_port_name", ""));
     }
 
     @Test
@@ -108,6 +143,9 @@
         Fx.waitFor(() -> !box.isManaged() && !expert.isDisabled());
         Fx.click(Fx.node(dialog, "cancelButton"));
         Fx.waitFor(Fx::noDialog);
+        // Neither the changed entries nor the restored factory settings are stored by cancel.
+        assertEquals(-1, COM_PORT.getInt("baud_rate", -1));
+        assertEquals("", COM_PORT.get("com_port_name", ""));
     }
 
     @Test
@@ -126,10 +164,9 @@
         // The settings are stored under this preferences node with the keys com_port_name,
         // baud_rate and dat_bits, and the port name is awaited because confirm is clicked without
         // waiting.
-        Preferences comPort = Preferences.userRoot().node("de.zenlara.local400/com_port");
-        Fx.waitFor(() -> PORT.equals(comPort.get("com_port_name", "")));
-        assertEquals(115200, comPort.getInt("baud_rate", -1));
-        assertEquals(8, comPort.getInt("dat_bits", -1));
+        Fx.waitFor(() -> PORT.equals(COM_PORT.get("com_port_name", "")));
+        assertEquals(115200, COM_PORT.getInt("baud_rate", -1));
+        assertEquals(8, COM_PORT.getInt("dat_bits", -1));
 
         Stage again = openDialog();
         Fx.waitFor(() -> PORT.equals(String.valueOf(selected(again, "comPortsComboBox"))));
@@ -145,10 +182,43 @@
 
     @Test
     @Order(4)
+    void changedBaudRateIsSavedAndPreselected() throws Exception {
+        Stage dialog = openDialog();
+        CheckBox expert = Fx.node(dialog, "cbExpertMode");
+        VBox box = Fx.node(dialog, "vBoxExpertSettings");
+        // The port saved by test 3 is preselected, so confirm only needs the new baud rate.
+        Fx.waitFor(() -> PORT.equals(String.valueOf(selected(dialog, "comPortsComboBox"))));
+        Fx.run(expert::fire);
+        Fx.waitFor(() -> box.isManaged() && box.getScaleY() == 1 && !expert.isDisabled());
+
+        // Baud rate entry 6 is taken, as in test 2, and must differ from the default so the saved
+        // value shows the change.
+        Object chosen = Fx.call(() -> {
+            ComboBox<?> baudRates = Fx.node(dialog, "baudRateComboBox");
+            baudRates.getSelectionModel().select(6);
+            return baudRates.getSelectionModel().getSelectedItem();
+        });
+        assertFalse(Integer.valueOf(115200).equals(chosen));
+
+        Fx.click(Fx.node(dialog, "confirmButton"));
+        Fx.notification("The port " + PORT + " has been saved.");
+        Fx.waitFor(() -> chosen.equals(COM_PORT.getInt("baud_rate", -1)));
+        assertEquals(PORT, COM_PORT.get("com_port_name", ""));
+
+        // The reopened dialog preselects the saved baud rate, not the default.
+        Stage again = openDialog();
+        Fx.waitFor(() -> chosen.equals(selected(again, "baudRateComboBox")));
+        Fx.click(Fx.node(again, "cancelButton"));
+        Fx.waitFor(Fx::noDialog);
+        assertEquals(chosen, COM_PORT.getInt("baud_rate", -1));
+    }
+
+    @Test
+    @Order(5)
     void searchWithoutFtdiPortShowsTheConnectHint() throws Exception {
         // Without the property, no port reports as FTDI, so the search shows the connect hint. The
-        // property stays cleared for the rest of this JVM.
-        System.clearProperty("local400.ftdi.port");
+        // property stays cleared until stop puts it back after all tests.
+        System.clearProperty(FTDI_PORT_PROPERTY);
         Stage dialog = openDialog();
         Fx.click(Fx.node(dialog, "searchDeviceButton"));
         Fx.press(Fx.dialog("No device was found. Please connect the correlator and switch it on."), ButtonType.OK);
